The photoset test only checks that the saved files exist. It never checks that they hold the served image. The download test checks the bytes of IMAGE11.jpg by hand. Each saved image should be checked the same way, with a clear failure message when a file does not decode.

Today the download test decodes IMAGE11.jpg inline with BitmapFactory.decodeFile and asserts a width of 7 and a height of 5. If the file held something that is not an image, decodeFile would return null. The next line would then fail with a NullPointerException rather than an assertion that names the file. The photoset test is weaker. For the first row it waits until IMAGEabcd11280.png exists and checks the toast. For the second row it only compares the shared Uri with the derived name IMAGEefgh21280.png. So an empty or truncated file written under the right name would pass both checks.

I want one helper that takes a saved file name, decodes it and asserts that it is the served 7 by 5 image. The size is the one png(7, 5) produces in setUp. I could copy the three inline lines into the photoset test. A shared helper is better, because it keeps the expected size in one place and gives every caller the same readable null check. The helper goes next to file(), since it builds on it.

I leave out a pixel check on purpose. The download row saves under a .jpg name, so the app may re-encode the image lossily, and an exact Color.RED comparison could fail for reasons unrelated to saving. Width and height survive any re-encoding, so they are enough to show that the served image, and not stray bytes, landed on disk.

Take a file that holds the text "an earlier copy" under IMAGE11.jpg. Today decodeFile returns null and the width check throws a NullPointerException. With the helper, the test fails with "IMAGE11.jpg decodes as an image". For a good 7 by 5 PNG saved as IMAGEabcd11280.png, the present photoset test checks only that the file exists. The new check also confirms width 7 and height 5. The second photoset row is checked after its share intent arrives. By then the share has already saved the file, just as the share test relies on for IMAGE21.jpg.

@@ -135,6 +135,15 @@
         return new File(Utils.FOLDER_PATH + name);
     }
 
+    /** Checks that a saved file decodes to the 7 by 5 image served in setUp. */
+    static void assertSavedImage(String name) {
+        Bitmap saved = BitmapFactory.decodeFile(file(name).getPath());
+        // decodeFile returns null for bytes that are not an image, such as an empty file.
+        assertTrue(name + " decodes as an image", saved != null);
+        assertEquals(7, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+    }
+
     static void install(String packageName) {
         // Registering a launcher activity makes the package resolve as installed for the share
         // test that needs it.
@@ -182,9 +191,7 @@
 
         click(list, 0, R.id.download_btn);
         waitUntil(() -> file("IMAGE11.jpg").exists());
-        Bitmap saved = BitmapFactory.decodeFile(file("IMAGE11.jpg").getPath());
-        assertEquals(7, saved.getWidth());
-        assertEquals(5, saved.getHeight());
+        assertSavedImage("IMAGE11.jpg");
         assertEquals("File Saved", toast());
 
         // No wait is needed, because no download happens; the rename adds exactly one toast.
@@ -307,11 +314,13 @@
         // From tumblr_abcd_1_1280.png the test expects IMAGEabcd11280.png: the prefix and
         // underscores drop and the extension stays.
         waitUntil(() -> file("IMAGEabcd11280.png").exists());
+        assertSavedImage("IMAGEabcd11280.png");
         assertEquals("File Saved", toast());
 
         click(list, 1, R.id.facebooksharebtn);
         // Sharing the second row saves it first under its own derived name.
         assertShares(nextStarted(), Intent.ACTION_SEND, "image/*", "com.facebook.lite", Uri.fromFile(file("IMAGEefgh21280.png")));
+        assertSavedImage("IMAGEefgh21280.png");
 
         click(list, 1, R.id.insta_photo);
         assertEquals(PhotoZoomActivity.class.getName(), nextStarted().getComponent().getClassName());
